Whether a ButtonLambda1 repeats a filled or an outlined button is decided only by where the third Long stands in the constructor call. Code that holds the kind as a value must therefore branch and write two nearly identical calls, and a misplaced Long silently yields the other button. Let callers state the kind directly, as a Boolean given before all other arguments: true for outlined, false for filled. With it, the argument order should be the same for both kinds, the third Long following color2. Existing constructor calls must keep compiling and produce the same kind of button.

The class stores the arguments of one button call, and classId records which of the two button kinds it repeats: 0 for filled, 1 for outlined. Today each constructor assigns a literal to classId. The first one sets this.classId = 1, the second sets this.classId = 0, and both then copy the same eleven arguments into properties. The only thing a caller can do to choose between them is to put the third Long in a different position, and the comment on the outlined constructor says exactly that.

This is awkward for two reasons. A caller that holds the kind in a variable cannot pass it on, so it needs an if with two constructor calls that differ only in the place of one Long. A caller that writes the Long in the wrong place also gets no compile error, because both orders are valid overloads. The object is built, and it simply repeats the other button.

Take a caller that passes 10L and 20L for color1 and color2, and 30L as the third Long. If 30L comes right after 20L, the present code gives classId 1 and color3 30L. If the caller moves 30L behind iconModifier, the result is classId 0, again with color3 30L. The stored colours are identical in both objects, so nothing but the argument order shows which kind was meant. A call that starts with false or true does not compile at present, since both overloads expect the text String first.

I want a third constructor that takes outlined as its first parameter and otherwise uses the order of the present outlined constructor. It sets classId with if (outlined) 1 else 0. The example then becomes one call with 10L, 20L and 30L side by side: a leading false gives classId 0, a leading true gives classId 1, and color3 is 30L in both cases. The caller can pass a variable there and needs no branch of its own.

I choose a Boolean over accepting classId itself as a parameter. classId is an Int, so a caller could pass 2 or -1, and I would then have to decide what such a value means or reject it. A Boolean covers the two documented kinds and nothing else. An enum would read well too, but classId is a public Int that other code may read, so it would have to stay beside the enum, and the same fact would be held twice.

I also considered giving one of the existing constructors an extra parameter with a default value. That would change its JVM signature, which can break code that is already compiled against it. It would also leave a constructor whose argument order suggests one kind while a trailing flag says the other. A separate overload avoids both problems. Because its first parameter is a Boolean and not a String, overload resolution cannot confuse it with the two existing constructors.

With three constructors, copying the twelve property assignments a third time would be a poor trade. I make the two existing constructors delegate to the new one, the first with outlined = true and the second with outlined = false. The assignments then stand in a single body. Delegation also puts the fixed choice at the top of each argument list, where a reader can see it. Both constructors keep their parameter lists, so existing calls still resolve as before and still end with classId 1 and classId 0 respectively.

The point that needs care is the delegation from the filled constructor, because it receives color3 after iconModifier while the new constructor expects it right after color2. The call has to reorder it: color1, color2, color3, painter, iconModifier. Two swapped Longs would compile without any complaint and only show up as wrong colours, so I check that list name by name. The other arguments have types or positions that leave less room for error, except changed and flags, which are both Ints and must stay in that order.

Several comments become untrue or incomplete and have to change as well. The header says the constructor alone fixes which function runs, and the class comment says the kind depends on the constructor used. With the new overload the Boolean decides, so both need new wording. The comment on the outlined constructor says that position alone selects the path, which now holds only between the two constructors without the leading Boolean. The classId values 0 and 1 keep their meaning, so whatever branches on them should need no change.

A test should build objects through all three constructors with distinct values, such as 10L, 20L and 30L for the colours and different Ints for changed and flags. It should check that the leading true and the old outlined order both give classId 1, and that the leading false and the old filled order both give classId 0. In every case color1, color2, color3, changed and flags must hold the values passed under those names. These checks read only properties, so they need no running composition.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one button call so that call can be repeated when its composition scope
  * recomposes. Invoking it forwards the stored values, in one fixed order, to either the filled or
- * the outlined button function. Which function runs is fixed once, by the constructor that built
- * the object. Nothing is mutable afterwards.
+ * the outlined button function. Which function runs is fixed once, when the object is built: the
+ * caller either states it with a Boolean or picks it through the order of the arguments.
+ * Nothing is mutable afterwards.
  */
 package mozilla.components.compose.base.button
 
@@ -15,8 +16,10 @@
 import kotlin.text.CharsKt
 
 /**
- * Recomposes a filled button ([classId] 0) or an outlined button ([classId] 1),
- * depending on the constructor used.
+ * Recomposes a filled button ([classId] 0) or an outlined button ([classId] 1).
+ *
+ * Callers that hold the kind as a value should use the constructor with the outlined argument. The
+ * two other constructors each stand for one kind and differ only in where the third Long goes.
  */
 class ButtonLambda1 : Function2<Composer, Int, Unit> {
     val classId: Int
@@ -37,9 +40,9 @@
     val flags: Int
 
     /**
-     * Kotlin picks this constructor when the third Long comes right after color2, rather than
-     * after iconModifier as in the other constructor. That position alone selects the outlined
-     * path.
+     * Kotlin picks this constructor when text comes first and the third Long comes right after
+     * color2. The other constructor that starts with text takes that Long after iconModifier.
+     * Between these two, the position alone selects the outlined path.
      */
     constructor(
         text: String,
@@ -53,8 +56,32 @@
         onClick: Function0<*>,
         changed: Int,
         flags: Int,
+    ) : this(
+        outlined = true, text, modifier, enabled, color1, color2, color3, painter, iconModifier,
+        onClick, changed, flags,
+    )
+
+    /**
+     * Takes the kind of button as a value, for callers that decide it at run time: true selects
+     * the outlined path, false the filled path. The third Long comes right after color2 for both
+     * kinds. The other constructors delegate to this one, so only this body assigns the
+     * properties.
+     */
+    constructor(
+        outlined: Boolean,
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        color1: Long,
+        color2: Long,
+        color3: Long,
+        painter: Painter,
+        iconModifier: Modifier,
+        onClick: Function0<*>,
+        changed: Int,
+        flags: Int,
     ) {
-        this.classId = 1
+        this.classId = if (outlined) 1 else 0
         this.text = text
         this.modifier = modifier
         this.enabled = enabled
@@ -84,20 +111,10 @@
         onClick: Function0<*>,
         changed: Int,
         flags: Int,
-    ) {
-        this.classId = 0
-        this.text = text
-        this.modifier = modifier
-        this.enabled = enabled
-        this.color1 = color1
-        this.color2 = color2
-        this.painter = painter
-        this.iconModifier = iconModifier
-        this.color3 = color3
-        this.onClick = onClick
-        this.changed = changed
-        this.flags = flags
-    }
+    ) : this(
+        outlined = false, text, modifier, enabled, color1, color2, color3, painter, iconModifier,
+        onClick, changed, flags,
+    )
 
     /**
      * changedArgument is ignored. Both branches hand over flags derived from the stored changed
